Tapping a service sub-item in the committee and danyuan info screens always does the same thing: if the sub-item has a "subid" it opens the committee detail screen, otherwise nothing happens. A screen that shows these lists has no way to react to a tap itself, for example to handle sub-items that have no id or to send some entries somewhere other than the detail screen. Screens should be able to optionally take over sub-item taps, seeing which category and which sub-item was tapped. Screens that opt out keep exactly today's behaviour.

Today the nested list in each row gets a fresh SimpleAdapter and an anonymous OnItemClickListener on every bind. That listener looks up the tapped map in `subs` and checks whether `DataUtil.toSafeStr` of its "subid" is empty. If it is not, it builds an Intent for SqCommitteeDetailActivity with "subid", "subname", "committeeid" and "parentTitle" and starts it. Nothing else can happen. The adapter is the only place that knows which sub-item was tapped, and it hides that from the owning activity.

Two activities build this adapter, SqCommitteeInfoActivity and SqDanyuanInfoActivity, and only the first sets a parent title. SqCommitteeInfoActivity already treats the adapter as configurable through a setter after construction. So the natural shape for the new behaviour is another optional setter, not a new constructor argument. A new constructor argument would touch both call sites for no gain.

I plan to add a small public callback interface nested in the adapter, a field holding it, and a setter for it. The callback receives the parent category map (`item`, which is already final in getView and usable in the anonymous class), the tapped sub-item map, and the sub position. It returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the existing rule runs unchanged. This lets a screen intercept only some taps, such as sub-items without a "subid", and leave the rest to the default navigation. A plain void callback that replaced the default would force every screen that wants one special case to rebuild the whole detail Intent, extras included.

The callback runs before the blank-"subid" check, not inside it. Sub-items with no id are exactly the ones the default ignores. They are likely the first thing a screen would want to handle, so they must reach the callback too. When the callback declines such a tap, the existing check still ignores it, as it does now.

Like `parentTitle`, the callback field is read when the tap happens, not when the row is bound. Rows bound before the setter is called therefore pick it up without a notifyDataSetChanged. I mention this in the field comment, in the same style as the existing note on `parentTitle`. Rows whose "sub" is missing still get `setOnItemClickListener(null)` in the else branch, so the callback is never invoked for them. That is correct, since they have no sub-items to tap.

To keep onItemClick short, I move the Intent building into a private `openDetail(Map)` helper at the end of the class. The helper takes the sub-item map, so `subs.get(subPosition)` is no longer repeated three times. It keeps the same extras, keys and conversions: `DataUtil.toInt` for "subid", the `"" +` concatenation for "subname" (so a missing name still becomes the text "null"), `committeeId` and `parentTitle`. The comment about that concatenation moves into the helper with the code it describes. The class header comment needs a sentence saying that a registered callback can take over sub-item taps. As written, it would claim taps always open the detail screen.

Some examples. Take a sub-item {"subid": "12", "subname": "Office"}. With no callback, the tap opens the detail screen with subid 12, subname "Office", the adapter's committee id and parent title, exactly as now. With a callback that returns false, the callback sees that map at its position and then the same detail screen opens. With a callback that returns true, only the callback runs.

Now take {"subid": "", "subname": "Notice"}. Today the tap does nothing. Without a callback it still does nothing. With a callback, the callback receives the map and its parent category, and if it returns false the tap is still ignored.

Nothing a current caller relies on changes. The constructor, `setParentTitle`, the Intent extras and their keys, and the class name stay the same. Neither activity needs to change. A test should pin down four things. First, with no callback, a tap on a sub-item with a non-blank "subid" starts SqCommitteeDetailActivity with the four extras. Second, a callback returning true suppresses that start. Third, a callback returning false still leads to it. Fourth, the callback receives the correct parent map, sub map and position, including for a sub-item with an empty "subid" that the default ignores. A further case should set the callback after the rows are bound and confirm that the next tap still reaches it.

@@ -2,7 +2,8 @@
  * Binds committee service categories into rows that each hold an icon, a description and a nested
  * non-scrolling list of sub-items. Tapping a sub-item that has a non-blank "subid" opens
  * SqCommitteeDetailActivity with that sub-item, the committee id given at construction, and the
- * parent title set through setParentTitle.
+ * parent title set through setParentTitle. A callback registered through setOnSubItemClickListener
+ * sees every sub-item tap first and can take it over by reporting it as handled.
  */
 package com.lorrazo.sq_life.committee;
 
@@ -37,6 +38,20 @@
 	 * still reaches rows that are already bound.
 	 */
 	private String parentTitle;
+	/**
+	 * Null unless setOnSubItemClickListener is called; like parentTitle it is read at tap time.
+	 */
+	private OnSubItemClickListener subItemClickListener;
+
+	/**
+	 * Lets the owning screen react to a sub-item tap before the default detail screen is opened.
+	 */
+	public interface OnSubItemClickListener {
+		/**
+		 * @return true if the tap is handled and the default behaviour must be skipped
+		 */
+		boolean onSubItemClick(Map< String, Object > parentItem, Map< String, Object > subItem, int subPosition);
+	}
 
 	public CommitteeInfoAdapter(Context context, List< Map< String, Object >> items, int committeeId) {
 		this.context = context;
@@ -46,6 +61,10 @@
 
     public void setParentTitle(String parentTitle) {
         this.parentTitle = parentTitle;
+    }
+
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.subItemClickListener = listener;
     }
 
 	@Override
@@ -96,16 +115,15 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
+					Map< String, Object > sub = subs.get(subPosition);
+					// A listener that reports the tap as handled replaces the default behaviour.
+					if (subItemClickListener != null
+							&& subItemClickListener.onSubItemClick(item, sub, subPosition)) {
+						return;
+					}
 					// Sub-items with an empty or missing "subid" ignore the tap.
-					if (!DataUtil.toSafeStr(subs.get(subPosition).get("subid")).equals("")) {
-						Intent i = new Intent(context, SqCommitteeDetailActivity.class);
-						i.putExtra("subid", DataUtil.toInt(subs.get(subPosition).get("subid")));
-						// Concatenating with "" turns a missing name into the text "null" rather
-						// than a null extra.
-						i.putExtra("subname", "" + subs.get(subPosition).get("subname"));
-                        i.putExtra("committeeid", committeeId);
-						i.putExtra("parentTitle", parentTitle);
-						context.startActivity(i);
+					if (!DataUtil.toSafeStr(sub.get("subid")).equals("")) {
+						openDetail(sub);
 					}
 				}
 			});
@@ -115,4 +133,15 @@
 		}
 		return convertView;
 	}
+
+	private void openDetail(Map< String, Object > sub) {
+		Intent i = new Intent(context, SqCommitteeDetailActivity.class);
+		i.putExtra("subid", DataUtil.toInt(sub.get("subid")));
+		// Concatenating with "" turns a missing name into the text "null" rather
+		// than a null extra.
+		i.putExtra("subname", "" + sub.get("subname"));
+		i.putExtra("committeeid", committeeId);
+		i.putExtra("parentTitle", parentTitle);
+		context.startActivity(i);
+	}
 }
